When the relay connection drops, the bridge tries to reconnect only once. If the relay is still unreachable at that moment, the local client's session fails, even if the relay would be back a second later. The bridge should survive short relay outages of a few seconds and still deliver the pending data. It should give up after a bounded time, and stop trying after `terminate`.

When `send` throws `WebsocketNotConnectedException`, the present code closes the old client, calls `connectToWebsocket` once and immediately sends the same bytes again. It never asks whether the new client is open. If the second handshake fails too, the second `send` throws the same exception from inside the catch block. The neighbouring `catch (t: Throwable)` belongs to the same `try`, so it does not cover that exception, and the exception leaves the read loop. The local client's session is then over, although its own socket has done nothing wrong. A relay restart or a brief network change is enough to cause this.

I want the reconnect step to check `isOpen` and to repeat the handshake a few times with a growing pause. I put this in a separate private function and leave `connectToWebsocket` alone, because that function also serves the first connection, where I do not want to change the timing. Catching the second failure and going back to the read loop would be simpler, but it would drop the bytes in `buffer` and corrupt the stream. Retrying before the second `send` keeps those bytes, because nothing new is read until the function returns. The limits are default parameters of the private function, so `startBridge` keeps its signature and callers that pass only the relay and the host need no change.

Take a 100-byte chunk and a relay that refuses connections for 1.2 seconds after the drop, with handshakes that fail at once. Today the single attempt at time zero fails, the second `send` throws, and the chunk is lost with the session. With the retries, the attempts at 0 and 500 ms fail, the one at 1500 ms succeeds, and the 100 bytes go out. If the relay stays down, five attempts are made with pauses of 500, 1000, 2000 and 4000 ms. That is 7.5 seconds of waiting plus the time of the handshakes. The last client is then returned although it is not open, so `send` throws `WebsocketNotConnectedException` and the failure takes the same path as today, only later.

`terminate` sets `serverSocket` to null, and nothing in it reaches the per-client threads. Without a check, a thread in the middle of its retries could open a new relay connection several seconds after the bridge was shut down. I therefore read `serverSocket` after each pause and stop retrying once it is null. If the same instance is started again during a pause, the field is set again and the old thread finishes its remaining attempts, which I accept because their number is bounded. Each failed client is closed before the next one is created, so the retries leave no clients behind.

A test should use a local WebSocket server that drops the connection and comes back after about a second, and check that the pending bytes arrive exactly once and in order. A second test should keep the server down and check that the local client is eventually disconnected. A third should call `terminate` during a pause and check that no further handshake reaches the server.

@@ -67,7 +67,9 @@
                                     } catch (e: WebsocketNotConnectedException) {
                                         Logger.debug("Reconnecting...")
                                         wsClient.close()
-                                        wsClient = connectToWebsocket(relayServer, internalHost, outputStream)
+                                        // Nothing is read from the client meanwhile, so the unsent bytes stay
+                                        // in `buffer` until the relay is back.
+                                        wsClient = reconnectToWebsocket(relayServer, internalHost, outputStream)
                                         wsClient.send(ByteBuffer.wrap(buffer, 0, bytesRead))
                                     } catch (t: Throwable) {
                                         Logger.warn(t, "Unexpected bridge error")
@@ -105,6 +107,35 @@
         currentTask?.interrupt()
         serverSocket = null
         currentTask = null
+    }
+
+    /**
+     * Replaces a lost relay connection. With the default arguments, failed handshakes are retried
+     * after 500, 1000, 2000 and 4000 ms. The last client is returned even if it is not open, so
+     * that the caller's next `send` reports the failure.
+     */
+    private fun reconnectToWebsocket(
+        relayServer: String, internalHost: String, outputStream: OutputStream,
+        maxAttempts: Int = 5, initialDelayMs: Long = 500
+    ): WebSocketClient {
+        var wsClient = connectToWebsocket(relayServer, internalHost, outputStream)
+        var attempt = 1
+        var delayMs = initialDelayMs
+
+        while (!wsClient.isOpen && attempt < maxAttempts) {
+            Logger.warn("Relay is not reachable (attempt $attempt of $maxAttempts), retrying in $delayMs ms...")
+            wsClient.close()
+            Thread.sleep(delayMs)
+            // `terminate` may have run during the pause; no new connection is opened after that.
+            if (serverSocket == null) {
+                break
+            }
+            wsClient = connectToWebsocket(relayServer, internalHost, outputStream)
+            attempt++
+            delayMs *= 2
+        }
+
+        return wsClient
     }
 
     /**
